An item body built with a kind that does not exist is accepted without complaint and draws the title and subtitle texts, because every kind other than 0 is treated as the footer. A mistyped or newly introduced kind therefore appears on screen as a plausible but wrong list item, and nothing points to the mistake. Only the two real kinds, 0 and 1, should be accepted. Constructing an item with any other number should fail at once with an IllegalArgumentException that states the number. The existing header and footer items must keep drawing what they draw today.

ItemContentLambda picks its body from an int. The constructor takes any value and stores it in the public field kind, and content switches on that field. Kind 0 has its own case, which ends in PostOfficeScreens.EmptyMessage. Everything else goes to the default label, which draws the two texts. The class comment even records this, since it says the footer is kind 1 or any other value. So the footer is less a kind of its own than whatever is left over once 0 is excluded.

That is the wrong way round for a selector with exactly two legal values. With new ItemContentLambda(1) the switch finds no case 1, lands on default and draws the footer, which is right. With new ItemContentLambda(2) it takes the same path and draws the same footer, which is right for nobody. The same goes for -1. No exception is raised, and the screen shows a perfectly ordinary title and subtitle, so whoever made the mistake has to notice wrong content by eye and then work back to a number.

The best moment to object is construction. The constructor is where the bad number arrives, so the stack trace leads straight to the code that supplied it. If only content objected, the failure would surface later, while the list is being composed, and the frames above it would mostly belong to whatever invokes the lambda. So the constructor compares its argument with the two known kinds and throws IllegalArgumentException otherwise, with the number in the message. For 2 the message reads "Unknown item kind: 2". For 0 and 1 the check passes and the field is assigned as before.

I also want the switch to stop absorbing strangers. The footer branch gets its own case label, and default becomes a throw of IllegalStateException. Once the constructor filters its input, that default should not be reached today. It matters on the day somebody adds a third kind and lets the constructor accept it but forgets to write a body. With the footer still under default, the old silent behaviour would return at exactly that point. With the throw, the omission shows the first time the new item is drawn.

Drawing nothing for an unknown kind is another possibility, and I reject it. An empty item is as quiet as a wrong one, and arguably harder to spot in a list. An enum in place of the int would rule out bad values at compile time, but it would change the type of the public constructor parameter and of the public kind field. Other code may rely on either, and the gain over a check in the constructor is small for a class that hands out two ready-made instances.

Since the two numbers now appear in the instances, the check and the case labels, I give them names, KIND_HEADER and KIND_FOOTER, with the values 0 and 1. They are private, because callers are meant to use headerItem and footerItem and not to pick numbers. They are also compile-time constants, which has two useful consequences. They are valid as case labels, and their position relative to the static instances cannot matter: headerItem is created in a field initializer and footerItem in a static block, and both see the right values during class initialization.

The existing callers are unaffected. ComposableSingletons passes headerItem and footerItem to m0.p_2 and supplies no kind itself, so it goes on receiving the same two instances. The statements inside both branches stay as they are, including the F_2.z call and the test on changed at the top of the footer branch. Only the label that leads to the footer differs. The one visible difference is for code that calls the public constructor directly with a number other than 0 or 1. Such a call probably does not exist, but a search for constructor calls is worth doing before this goes in.

The class comment has to follow, because its remark about any other value would become false. It should say that kind 1 alone is the footer and that the constructor rejects the rest, so that nobody reads the fallback as intended behaviour.

A test can stay small. It should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number, which covers both sides of the legal range. It should also check that headerItem.kind is 0 and footerItem.kind is 1, which guards the constants against being swapped or renumbered. Checking the drawn content needs a composition, so I would leave that to whatever screen tests cover the list.

@@ -1,8 +1,10 @@
 /*
  * Supplies two lazy-list item bodies chosen by kind: headerItem (kind 0) draws
- * PostOfficeScreens.EmptyMessage, and footerItem (kind 1, or any other value) draws two texts
- * resolved from StringResources.headerTitle and headerSubtitle. invoke unboxes the flags, calls
- * content and returns Unit. ComposableSingletons reads both instances at its own class load.
+ * PostOfficeScreens.EmptyMessage, and footerItem (kind 1) draws two texts resolved from
+ * StringResources.headerTitle and headerSubtitle. There is no other kind: the constructor rejects
+ * any other value, so a wrong number never passes for one of these two bodies. invoke unboxes the
+ * flags, calls content and returns Unit. ComposableSingletons reads both instances at its own
+ * class load.
  */
 package app.jalranix;
 
@@ -23,10 +25,26 @@
 
 public final class ItemContentLambda extends Lambda implements Function3 {
 
-    public static final ItemContentLambda headerItem = new ItemContentLambda(0);
+    // The only two kinds. A further kind needs a constant here, a place in the constructor's check
+    // and a case of its own in content.
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_FOOTER = 1;
 
+    public static final ItemContentLambda headerItem = new ItemContentLambda(KIND_HEADER);
+
+    /**
+     * Creates the item body for one kind.
+     *
+     * @param kind 0 for the header item, 1 for the footer item
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ItemContentLambda(int kind) {
         super(3);
+        // Checked here and not only in content, so that the failure points at the code that chose
+        // the number and not at the later composition of the list.
+        if (kind != KIND_HEADER && kind != KIND_FOOTER) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,7 +53,7 @@
     public final void content(androidx.compose.foundation.lazy.LazyItemScope $this$item, e0.m_2 composer, int changed) {
         ModifierCompanion modifier = ModifierCompanion.instance;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 F_2.z($this$item, "$this$item");
                 // When changed masked with 0x51 equals 16 (bit 0x10 set, bits 0x01 and 0x40 clear,
                 // as for changed 16 or 18) and composerImpl.G() is true, the branch calls U() and
@@ -49,7 +67,7 @@
                 }
                 PostOfficeScreens.EmptyMessage(androidx.compose.foundation.layout.a_2.t(modifier, 0.0f, 32, 0.0f, 0.0f, 13), composer, 6, 0);
                 return;
-            default:
+            case KIND_FOOTER:
                 F_2.z($this$item, "$this$item");
                 // The same early-return test as the first branch.
                 if ((changed & 0x51) == 16) {
@@ -69,6 +87,9 @@
                 E_2 subtitleStyle = TypographyStyles.subtitleText;
                 k4_2.b(subtitleString, androidx.compose.foundation.layout.a_2.t(modifier, 0.0f, 20, 0.0f, 8, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65532);
                 return;
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No content for item kind: " + this.kind);
         }
     }
 
@@ -80,6 +101,6 @@
 
     public static final ItemContentLambda footerItem;
     static {
-        footerItem = new ItemContentLambda(1);
+        footerItem = new ItemContentLambda(KIND_FOOTER);
     }
 }
